A question's answer can only be set and read as a raw JSON tree, so every screen has to build and unpick JSON itself to store a typed answer or tick an option. We want a question to accept and return its answer as plain text or a list of values, say whether it has been answered, and let single choices be added or taken away. The answer must also survive a Parcel unchanged: today an unset response comes back as a JSON null, and null members inside an object vanish. Existing raw access and the JSON field names must stay as they are.

The response is held as an untyped JsonElement so that any shape fits, and that is worth keeping. What is missing is a layer above it. The class offers the raw element through its getter and setter and nothing else, so a screen that wants to store the text "yes", or know whether option "b" is already ticked, has to deal with Gson's element types. The questionnaire activity does hand over a ready-made JsonElement through setResponse, so the JSON work sits on the caller's side today.

The second weakness is in the Parcel code, and it matters more once the class claims to answer "has this been answered?". Writing always goes through new Gson().toJson(response). For a null response that produces the text "null", as the present comment says. Reading parses that text as a JsonElement, and Gson returns JsonNull rather than a Java null. A question that starts with no response therefore comes back holding an object, and a plain null check on the getter gives a different answer before and after the trip.

There is a quieter loss in the same line. A default Gson leaves null members out when it writes an object. A response of {"a":"1","b":null} is written as {"a":"1"}, and the restored tree has one member instead of two. The header says equality covers every field, so the restored question is no longer equal to the one that was written, although nobody changed the answer.

For the Parcel side I keep the JSON text, since JsonElement is not Parcelable and text carries any shape. Writing a tagged tree by hand would also work, but it is a lot of code for something Gson already does once configured properly. A shared RESPONSE_GSON with serializeNulls keeps the null members, and an unset response is written as a null string. Gson's fromJson gives null for a null string, so the read side needs no branch of its own.

This keeps two states apart that collapse today. An unset response travels as a null string and returns as null, while an explicit JsonNull travels as the text "null" and returns as JsonNull. The number and order of Parcel entries do not change: there is still exactly one string between hlt_user_id and next_question. The one visible difference is that getResponse on a restored, unanswered question gives null. Any code that calls isJsonNull on it without a null check would have to be looked at, though a fresh question already returns null there, so such code is probably fragile as it stands.

For plain values I add separately named methods instead of overloading setResponse. With a String or List overload beside the JsonElement one, a call to setResponse(null) would become ambiguous and stop compiling. So there are setResponseText and setResponseValues for writing, and getResponseText and getResponseValues for reading. The raw pair stays for shapes that the plain view cannot express.

getResponseText is deliberately strict: it returns text only when the response is a single primitive, and null for a list, an object or nothing. Joining a list into one string would invent a separator that the data does not have. getResponseValues is the generous one. It walks arrays and objects in order and collects each primitive as text, skipping nulls. For ["a",3,null] it gives "a" and "3", and for {"x":"1","y":["2"]} it gives "1" and "2".

hasResponse rests on the same walk, so null, JsonNull, an empty array and an object with only null members all count as unanswered. An empty string does count as a value. Whether blank text is acceptable is a rule for the screen, and hiding it here would make a stored "" impossible to tell from nothing at all.

Adding and removing single choices needs more care. JsonElement trees are mutable and getResponse hands out the live one, so changing the array in place would alter a tree that some caller may still hold. Both methods therefore build a new JsonArray and then replace the field. The items themselves are carried over as they are, so a number already in the list stays a number and is not turned into a string.

Take a response of "a" set as text. Adding "b" gives ["a","b"], because the single value becomes the first item of a list. Adding "b" again returns false and leaves the response alone. Removing "a" gives ["b"], and removing "b" after that leaves the response unset rather than holding an empty array. setResponseValues with an empty or null list ends in the same unset state, so there is only one way for these methods to say "no answer".

Objects are the awkward case. A new value has no member name there, and flattening the object into a list would throw the existing names away. Both methods refuse an object by returning false with the response untouched, which loses nothing and lets the caller notice. Removal also looks only at items directly in the list, so a value inside a nested array is found by hasResponseValue but not removed. That is probably rare for a questionnaire answer, and the comment on the method says so.

Comparison is by text throughout, so hasResponseValue("3") is true for both 3 and "3". That suits screens that identify options by string. The cost is that the two spellings cannot be told apart through the plain view, and getResponse remains the place to go when the JSON type matters.

The model's own JSON stays put. No instance field is added, the new constant is static and so outside what Gson serializes by default, and the exposed response field keeps its name and type. Text set through the new methods becomes a JSON string and choices become an array of strings. Whether the server accepts both for a given question still has to be checked before a screen switches from its own JSON to these methods.

Tests should pin down the round trip first: an unset response comes back null, an explicit JsonNull comes back as JsonNull, and {"a":"1","b":null} comes back with both members. After that come the add and remove sequence above, the refusal on an object, numbers in a list staying numbers, and a tree obtained from getResponse before an addition remaining unchanged afterwards. The Parcel cases need a real or simulated Android runtime, while the value methods need little beyond Gson, apart from the logging in the constructor.

@@ -4,7 +4,9 @@
  * attached FlashcardAsset. Three fields delegate their Gson handling to
  * EmptyOrZeroValueAsJsonNullSerializer. To pass the object through a Parcel, the untyped response
  * is turned into a JSON string with Gson on write and parsed back on read, while the State list
- * and FlashcardAsset use their own Parcelable support. Equality and hashing cover every field.
+ * and FlashcardAsset use their own Parcelable support. The response can also be read and changed
+ * as plain text values, so callers need not build or walk JSON themselves. Equality and hashing
+ * cover every field.
  */
 package com.qualadex.android.model.questionnaire;
 
@@ -12,7 +14,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
 import com.qualadex.android.Debug;
@@ -21,6 +26,8 @@
 import com.qualadex.android.model.FlashcardAsset;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class Question extends Asset {
@@ -39,7 +46,8 @@
 
     /**
      * Kept as an untyped JsonElement so any JSON shape the response takes can be held without a
-     * fixed model.
+     * fixed model. Null means that no response is set. The response value methods give a plain text
+     * view of it.
      */
     @Expose
     private JsonElement response;
@@ -56,6 +64,12 @@
     private ArrayList<State> current_state;
 
     private FlashcardAsset flashcardAsset;
+
+    /**
+     * Carries the response through a Parcel. It keeps null members, which a default Gson leaves out
+     * of objects, so the restored response matches the one that was written.
+     */
+    private static final Gson RESPONSE_GSON = new GsonBuilder().serializeNulls().create();
 
     public static final Parcelable.Creator<Question> CREATOR = new Parcelable.Creator<Question>() {
         public Question createFromParcel(Parcel in) {
@@ -85,8 +99,8 @@
         user_id = in.readString();
         hlt_user_id = in.readInt();
         // JsonElement is not Parcelable, so it travels as JSON text and Gson parses it back into a
-        // tree here.
-        response = new Gson().fromJson(in.readString(), JsonElement.class);
+        // tree here. An unset response arrives as a null string, for which Gson returns null.
+        response = RESPONSE_GSON.fromJson(in.readString(), JsonElement.class);
         next_question = in.readInt();
         classification = in.readString();
         // Rebuilds the list with State.CREATOR; it pairs with writeTypedList on the write side.
@@ -134,10 +148,41 @@
         return response;
     }
 
+    /**
+     * Returns the response as text when it is a single value, or null when it is unset, a list or
+     * an object.
+     */
+    public String getResponseText() {
+        if (response == null || !response.isJsonPrimitive())
+            return null;
+        return response.getAsString();
+    }
+
+    /**
+     * Returns every plain value in the response as text, in order, looking inside lists and
+     * objects. Nulls are skipped. The list is a copy, so changing it does not change the response.
+     */
+    public ArrayList<String> getResponseValues() {
+        ArrayList<String> values = new ArrayList<>();
+        collectResponseValues(response, values);
+        return values;
+    }
+
     public String getUserId() {
         return user_id;
     }
 
+    /**
+     * Tells whether the response holds at least one plain value. An empty string counts as a value.
+     */
+    public boolean hasResponse() {
+        return !getResponseValues().isEmpty();
+    }
+
+    public boolean hasResponseValue(String value) {
+        return getResponseValues().contains(value);
+    }
+
     public void setClassification(String classification) {
         this.classification = classification;
     }
@@ -166,11 +211,104 @@
         this.response = response;
     }
 
+    /**
+     * Sets a single text value as the response. Null unsets it.
+     */
+    public void setResponseText(String text) {
+        response = text == null ? null : new JsonPrimitive(text);
+    }
+
+    /**
+     * Sets a list of text values as the response. Null entries are skipped, and the response is
+     * unset when nothing remains.
+     */
+    public void setResponseValues(List<String> values) {
+        JsonArray items = new JsonArray();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null)
+                    items.add(new JsonPrimitive(value));
+            }
+        }
+        response = items.size() == 0 ? null : items;
+    }
+
     public void setUserId(String user_id) {
         this.user_id = user_id;
     }
 
     // endregion getters & setters
+
+
+    // region response values
+
+    /**
+     * Adds a value to the response, turning a single value into a list. Returns false and changes
+     * nothing when the value is null or already present, or when the response is an object, since
+     * there is no member name to store it under.
+     */
+    public boolean addResponseValue(String value) {
+        if (value == null || hasResponseValue(value))
+            return false;
+        if (response != null && response.isJsonObject())
+            return false;
+        JsonArray items = copyResponseItems();
+        items.add(new JsonPrimitive(value));
+        response = items;
+        return true;
+    }
+
+    /**
+     * Removes a value that is the response itself or stands directly in its list. The response is
+     * unset when nothing remains. Returns false and changes nothing when there is no such value,
+     * which includes values nested deeper and responses that are objects.
+     */
+    public boolean removeResponseValue(String value) {
+        if (value == null || response == null || response.isJsonObject())
+            return false;
+        JsonArray kept = new JsonArray();
+        boolean removed = false;
+        for (JsonElement item : copyResponseItems()) {
+            if (item.isJsonPrimitive() && item.getAsString().equals(value))
+                removed = true;
+            else
+                kept.add(item);
+        }
+        if (removed)
+            response = kept.size() == 0 ? null : kept;
+        return removed;
+    }
+
+    /**
+     * Builds a new list of the response's items, so a tree handed out by getResponse is never
+     * changed in place.
+     */
+    private JsonArray copyResponseItems() {
+        JsonArray items = new JsonArray();
+        if (response == null || response.isJsonNull())
+            return items;
+        if (response.isJsonArray())
+            items.addAll(response.getAsJsonArray());
+        else
+            items.add(response);
+        return items;
+    }
+
+    private static void collectResponseValues(JsonElement element, ArrayList<String> values) {
+        if (element == null || element.isJsonNull())
+            return;
+        if (element.isJsonPrimitive()) {
+            values.add(element.getAsString());
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray())
+                collectResponseValues(item, values);
+        } else {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet())
+                collectResponseValues(member.getValue(), values);
+        }
+    }
+
+    // endregion response values
 
 
     // region overrides
@@ -206,9 +344,9 @@
         out.writeString(id);
         out.writeString(user_id);
         out.writeInt(hlt_user_id);
-        // Gson serializes a null response as the text "null", so a string is written even when no
-        // response is set.
-        out.writeString(new Gson().toJson(response));
+        // An unset response is written as a null string and an explicit JSON null as the text
+        // "null", so the two stay distinct when read back.
+        out.writeString(response == null ? null : RESPONSE_GSON.toJson(response));
         out.writeInt(next_question);
         out.writeString(classification);
         out.writeTypedList(current_state);
